The live chat presenter gives almost no clue about what it did. Saving a message goes out with no trace. The statistics upload stops quietly when there is no live, when the user is not the owner, or when there is nothing to send. Building the first message list never says how many messages were in memory, how many were loaded from the database, or why none were loaded. When a room shows too few messages or statistics never arrive, the debug log should say which path was taken and with what counts and ids. Nothing else about the behaviour should change.

This presenter does three jobs for a live chat room, and each one is hard to diagnose. `saveMessage` sends its request with a `NullCallback`, so nothing records that the request went out. `uploadUserList` starts with three one-line guards that return, as the comment says, silently. `getInitMessage` computes an in-memory count, compares it with the stored count and sometimes pages older messages in from the database, but it logs none of those numbers. The only logging today is the pair of `L.d` lines that print the joined key and value strings just before the upload.

The gap is easy to see from the caller's side. Suppose statistics never reach the server. From the code alone you cannot tell whether `liveParam` was null, whether the signed-in user failed the owner check, whether the buffer was empty, or whether the request was sent and failed. Suppose a room opens with only a handful of messages. You cannot tell whether the conversation had nothing in memory, which skips loading because there is no anchor id, whether it already held 20 or more, or whether the database simply had little stored.

I will use `L.d`, because the file already logs through it and I know its call shape. I will match the existing log texts, which are short Chinese labels followed by values. I am not overriding any failure hook on `PuCallback` or wrapping `NullCallback`. The file only shows `onSuccess` on the former and nothing on the latter, and guessing at their other methods could break the build or change how errors reach the view. Upload failures probably already go through `PuCallback`'s own handling, but that still has to be checked. My change logs the request side and the success side.

In `saveMessage` I log the message id, the course id and the length of the content just before the request is queued. I log the length rather than the text because chat content is user data and does not belong in a debug log. The request keeps its current arguments, including both course id arguments, and its `NullCallback`. If `liveParam` were null, the call would already fail on `liveParam.getCourseId()`, so logging first changes nothing there.

Each guard in `uploadUserList` becomes a block that logs why it is returning and then returns exactly as before. The owner guard logs both `BaseApplication.uid()` and `liveParam.getOwnerId()`, since a mismatch between those two is the likeliest silent stop. The empty-list guard logs the course id. The comment above the guards says each one returns silently, so I will reword it to say each one logs its reason and returns.

Before the existing key and value lines I add one line with the course id, the room id and the number of pairs. That lets one entry in the log tie the joined strings to a specific room. In `onSuccess` I log the room id and the number of entries just before `userList.clear()`. The size has to be read before the clear, or it would always show zero. `liveParam` is a final field, so the anonymous callback can reach it.

For example, take pairs (7, 30) and (9, 45) from the owner. Today the log shows "统计人数 7,9" and "统计时间 30,45" and nothing more. With the change it also shows a line with the course id, the room id and 条数=2, and, if the request succeeds, a line saying 2 entries were cleared. If the same call comes from a user who is not the owner, today nothing at all is logged. With the change there is one line naming the current uid and the owner id.

In `getInitMessage` I read `conversation.getAllMsgCount()` into a local before the condition and log it next to `loadCount`. The condition keeps the same comparisons, `loadCount < totalCount && loadCount < 20`. Today the stored count is read exactly once there, because it is the first operand of the `&&`. Reading it once into a local keeps both the number of calls and the order the same. It happens after `markAllMessagesAsRead()` and after `getAllMessages()`, as it does now.

Inside the branch I log the number of messages requested, `20 - loadCount`, and the anchor `msgId` before `loadMoreMsgFromDB`. I also add an else to the `isNotEmpty` check that logs why nothing is loaded: there is no message in memory to start from. The existing comment already says that case loads nothing. The log just makes it visible when it happens.

At the end I log the size of the re-read list, counting a null list as 0 just as the earlier null check does. On the null-conversation path I log that an empty list is returned. The returned objects stay as they are: the conversation's own list, or a new `ArrayList`.

With 5 messages in memory and 100 stored, the current code silently asks for 15 more before the first message id. The new code logs 内存=5 and 本地总数=100, then the request for 15 with the anchor id, then the final size, which should probably be 20 if the database holds that many older messages. With 0 in memory and 100 stored, the code still loads nothing. The difference is that the log now shows 内存=0, the stored count, the skip line and a final size of 0, which points straight at the missing anchor.

No caller-visible behaviour changes. The constructor, the return values, the callbacks and the request arguments are all the same. A test with a mocked conversation should check that the number of `getAllMsgCount` and `loadMoreMsgFromDB` calls, and their arguments, is unchanged for the 5/100, 0/100 and 25/100 cases. A test of `uploadUserList` should check that a non-owner still sends no request and that the buffer is still cleared only on success.

@@ -37,16 +37,27 @@
     public void saveMessage(String msgId, String content) {
         // The result is handed to NullCallback rather than to a view callback, so nothing here
         // reports it to the view.
+        // The response is not observed, so the log records at least that the request went out.
+        L.d("保存消息 msgId=" + msgId + " courseId=" + liveParam.getCourseId() + " contentLength=" + (content == null ? 0 : content.length()));
         RestClient.courseApi().saveMessage(BaseApplication.sid(), liveParam.getCourseId(), liveParam.getCourseId(), msgId, content).enqueue(new NullCallback());
     }
 
     @Override
     public void uploadUserList(final List<Pair> userList) {
         // Uploads only when there is a live, the signed-in user owns it and there is something to
-        // send; each failed guard returns silently.
-        if (liveParam == null) return;
-        if (!Utils.equals(liveParam.getOwnerId(), Integer.valueOf(BaseApplication.uid()))) return;
-        if (Utils.isEmpty(userList)) return;
+        // send; each failed guard logs its reason and returns.
+        if (liveParam == null) {
+            L.d("统计上传跳过: liveParam 为空");
+            return;
+        }
+        if (!Utils.equals(liveParam.getOwnerId(), Integer.valueOf(BaseApplication.uid()))) {
+            L.d("统计上传跳过: 当前用户 " + BaseApplication.uid() + " 不是直播拥有者 " + liveParam.getOwnerId());
+            return;
+        }
+        if (Utils.isEmpty(userList)) {
+            L.d("统计上传跳过: 没有待上传数据 courseId=" + liveParam.getCourseId());
+            return;
+        }
 
         StringBuilder u = new StringBuilder();
         StringBuilder t = new StringBuilder();
@@ -61,6 +72,7 @@
                 t.append(",");
             }
         }
+        L.d("统计上传 courseId=" + liveParam.getCourseId() + " roomId=" + liveParam.getRoomId() + " 条数=" + userList.size());
         L.d("统计人数 " + u.toString());
         L.d("统计时间 " + t.toString());
         RestClient.columnApi().uploadUserList(BaseApplication.sid(), liveParam.getCourseId(), liveParam.getRoomId(), u.toString(), t.toString()).enqueue(new PuCallback<Result>(contractView) {
@@ -69,6 +81,7 @@
                 // The list is the caller's own object, so clearing it on success empties the
                 // caller's buffer and the same entries are not sent again; if the request does not
                 // succeed, the entries stay for a later call.
+                L.d("统计上传成功 roomId=" + liveParam.getRoomId() + " 清空 " + userList.size() + " 条");
                 userList.clear();//清空数据
             }
         });
@@ -90,21 +103,28 @@
             }
             //获取已经在列表中的最上边的一条消息id
             //分页加载更多消息，需要传递已经加载的消息的最上边一条消息的id，以及需要加载的消息的条数
-            if (loadCount < conversation.getAllMsgCount() && loadCount < 20) {
+            int totalCount = conversation.getAllMsgCount();
+            L.d("初始化消息 内存=" + loadCount + " 本地总数=" + totalCount);
+            if (loadCount < totalCount && loadCount < 20) {
                 // Example: 5 messages in memory and 100 stored gives loadCount 5, so 15 older
                 // messages are loaded before the first message's id, bringing the list to 20. With
                 // 0 in memory, nothing is loaded, because there is no id to start from.
                 if (Utils.isNotEmpty(allMessages)) {
                     String msgId = allMessages.get(0).getMsgId();
+                    L.d("从数据库加载 " + (20 - loadCount) + " 条, 起始 msgId=" + msgId);
                     //分页加载更多消息
                     conversation.loadMoreMsgFromDB(msgId, 20 - loadCount);
+                } else {
+                    L.d("内存中没有消息, 无起始 msgId, 跳过数据库加载");
                 }
             }
             // Re-read after loading so that the returned list includes the older messages.
             allMessages = conversation.getAllMessages();
+            L.d("初始化消息 返回 " + (allMessages == null ? 0 : allMessages.size()) + " 条");
             return allMessages;
         }
         // A null conversation yields a new empty list rather than null.
+        L.d("初始化消息 会话为空, 返回空列表");
         return new ArrayList<>();
     }
 }
